Tinting the toolbar menu icons with the header text color can also recolor the same icon wherever else the app shows it, such as list rows or other screens. Only the toolbar's own menu icons should take the header color. The rest of the app's drawables should be left alone.

After inflating the menus, applyToolbar walks the items and calls setColorFilter on the drawable returned by item.getIcon(). Drawables loaded from a resource share their constant state. For a BitmapDrawable that state includes the paint that holds the color filter. So setting the filter on an unmutated drawable writes it into state that every other drawable loaded from the same resource reads. Say a list row elsewhere uses the same search icon as the toolbar. Once this fragment has applied its menu, that row's icon is drawn in the header color with SRC_IN instead of its own colors. The effect depends on which screen happened to apply a menu first, which makes it hard to trace.

The platform's fix is to call mutate() before changing the drawable. That gives the drawable its own copy of the state, so the filter stays on this instance. I also set the mutated drawable back on the item with setIcon. That way the item is sure to draw the instance that carries the filter, whether or not mutate() returned the same object. I am moving the per-item work into a small private helper. Then the null check, the mutate, the filter and the reassignment sit together, and the loop stays short. I considered setting a tint list on the item or the drawable instead. That would mean compat calls this file does not use yet. Mutating keeps the existing SRC_IN color filter semantics exactly.

The header color now comes from StyleHelper once per apply rather than once per icon. It is the same key, so every icon still gets the same color. The difference is that the lookup now happens whenever there are menu ids, even if no item has an icon. A StyleHelper color lookup is probably free of side effects, but that is worth checking. Items without an icon are still skipped. The click listener wiring and the menu clearing are untouched.

A test should inflate a menu whose item uses a drawable resource, then apply the toolbar. It should then load the same resource separately and check that the fresh drawable has no color filter, while the menu item's icon does. Today the fresh drawable would report the header color filter. After the fix it reports none.

@@ -106,12 +106,9 @@
 			Menu props = toolbar.getMenu();
 			// Tints each item icon with SRC_IN, so the header color replaces the icon's own color
 			// and keeps its shape.
+			int headerColor = StyleHelper.getInstance().getColor("HEADER_TEXT_COLOR");
 			for (int i = 0; i < props.size(); i++) {
-				MenuItem item = props.getItem(i);
-				Drawable drawable = item.getIcon();
-				if (drawable != null) {
-					drawable.setColorFilter(StyleHelper.getInstance().getColor("HEADER_TEXT_COLOR"), PorterDuff.Mode.SRC_IN);
-				}
+				tintMenuIcon(props.getItem(i), headerColor);
 			}
 			toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 				@Override
@@ -120,6 +117,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tints a menu item icon with the given color. The icon is mutated first, so the color filter
+	 * stays on this item and does not reach other views that load the same drawable resource.
+	 */
+	private void tintMenuIcon(MenuItem item, int color) {
+		Drawable drawable = item.getIcon();
+		if (drawable == null) {
+			return;
+		}
+		Drawable tinted = drawable.mutate();
+		tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		item.setIcon(tinted);
 	}
 
 	protected void applyBottomNavigation(AHBottomNavigation bottomNavigation) {
